When the integration tests cannot get going, the base class fails with messages that don't explain anything. A leftover process holding 127.0.0.1:1319 gives a bare "address in use". Running outside target/felix or before `package` ends in a NullPointerException. A device that never connects makes `send` throw another NullPointerException. Each failure should say what is missing and what was being attempted.

The base class does three things that the test classes depend on. `start` binds the master socket on 127.0.0.1:1319 and reads conf/system.properties and conf/config.properties relative to the working directory. `send` waits for the device to connect and then writes a line. All three can fail in ways that are easy to run into, and none of them explains itself. `server.bind` throws the platform's BindException, whose text usually names neither the address nor the role. If the tests run from the wrong directory, or before `package` has laid out target/felix, `Main.loadConfigProperties()` probably returns null. The next `config.put` then throws a NullPointerException with nothing pointing at the missing file. In `send`, the loop gives up after 150 sleeps of 100 ms, about 15 s, and falls straight into `device.getOutputStream()`. When nothing has connected, that is a NullPointerException again.

I handle each failure where it starts instead of wrapping all of `start` in one catch, because only the failing step knows what went missing. For the bind, I keep the exception type as java.net.BindException and chain the original as its cause. That way anything looking at the type still sees the same thing, and the message now says that the master could not listen on 127.0.0.1:1319 and that another host or IT is probably still running. For the configuration, I check `conf/config.properties` with `isFile()` before any properties are set, and throw an IllegalStateException that carries the absolute path and says where the ITs expect to run. I also keep a null check after `loadConfigProperties()` for the case where the file exists but cannot be read.

In `send` I read the volatile `device` once into a local. If it is still null after the wait, I fail through `assertTrue`, the same way `Lines.await` reports, naming the master address, the 15 s wait and the line that could not be sent. A write to a socket the device has already closed now fails with an IOException that also quotes the line, with the original exception as its cause, instead of a bare "Broken pipe".

Here is what the examples give. If someone runs from host/ rather than host/target/felix, today the run most likely ends in a NullPointerException at `config.put( "knx.serial.port", ... )`. Afterwards it stops at once with "no …/host/conf/config.properties: the ITs run in target/felix, laid out by `package`". If MasterIT's device never connects, `send( "logon" )` today ends in a NullPointerException after the wait. Afterwards it fails with "the device did not connect to the master on 127.0.0.1:1319 within 15 s, cannot send "logon"".

Nothing changes when things go right. The same properties are set, the wait stays 150 × 100 ms, and the same bytes are written. The callers' `start(...)` and `send(...)` calls compile as before, since both methods still declare `throws Exception`.

@@ -43,7 +43,16 @@
 		}, true ) );
 		server = new ServerSocket();
 		server.setReuseAddress( true );
-		server.bind( new InetSocketAddress( "127.0.0.1", 1319 ) );
+		try
+		{
+			server.bind( new InetSocketAddress( "127.0.0.1", 1319 ) );
+		}
+		catch( java.net.BindException e )
+		{
+			java.net.BindException b = new java.net.BindException( "cannot listen as the master on 127.0.0.1:1319 (" + e.getMessage() + "), is a host or another IT still running?" );
+			b.initCause( e );
+			throw b;
+		}
 		daemon( () -> {
 			try
 			{
@@ -62,12 +71,17 @@
 			}
 		} );
 
+		File conf = new File( "conf/config.properties" );
+		if( !conf.isFile() )
+			throw new IllegalStateException( "no " + conf.getAbsolutePath() + ": the ITs run in target/felix, laid out by `package`" );
 		// runs in target/felix (failsafe's working directory) and reads conf/ as `java -jar bin/felix.jar` does
 		System.setProperty( Main.SYSTEM_PROPERTIES_PROP, new File( "conf/system.properties" ).toURI().toString() );
 		System.setProperty( Main.CONFIG_PROPERTIES_PROP, new File( "conf/config.properties" ).toURI().toString() );
 		Main.loadSystemProperties();
 		System.setProperty( "gnu.io.rxtx.SerialPorts", serialPort );
 		Map<String, String> config = Main.loadConfigProperties();
+		if( config == null )
+			throw new IllegalStateException( "could not read " + conf.getAbsolutePath() );
 		config.put( "knx.serial.port", serialPort );
 		config.put( "org.osgi.framework.storage", "../felix-it-cache-" + name );
 		config.put( "org.osgi.framework.storage.clean", "onFirstInit" );
@@ -104,9 +118,18 @@
 	{
 		for( int i = 0; i < 150 && device == null; i++ )
 			Thread.sleep( 100 );
-		OutputStream o = device.getOutputStream();
-		o.write( ( line + "\n" ).getBytes() );
-		o.flush();
+		Socket d = device;
+		assertTrue( "the device did not connect to the master on 127.0.0.1:1319 within 15 s, cannot send \"" + line + "\"", d != null );
+		try
+		{
+			OutputStream o = d.getOutputStream();
+			o.write( ( line + "\n" ).getBytes() );
+			o.flush();
+		}
+		catch( java.io.IOException e )
+		{
+			throw new java.io.IOException( "cannot send \"" + line + "\" to the device: " + e.getMessage(), e );
+		}
 	}
 
 	static void daemon( Runnable r )
